When a dialog listener of kind 0 is clicked, it resumes its continuation without looking at whether that continuation is still waiting. Kinds 1, 2 and 3 all check first, so a late or repeated click on them is harmless, while the same click on a kind 0 dialog tries to resume something already finished. Make kind 0 ignore such clicks as the others do, and rework the continuation handling so the rule is stated once instead of per kind. Result codes for a pending continuation, the constructor and the selection-list behaviour must stay as they are.

The listener picks its behaviour from the kind byte, and the first four kinds all end in the same act: take the ResumableContinuation out of the target and resume it with a small integer. Kind 1 tests that getState() is an instance of PendingState before each of its two resumes, and kinds 2 and 3 test it before their single one. Kind 0 goes straight to resumeWith(10) or resumeWith(5) depending on the button, and its own comment says that it does so without checking the state.

That gap matters because a click is not guaranteed to be the first thing that settles the continuation. Two button presses can be queued before the dialog is gone, or the waiting work can have ended some other way while the dialog is still up. With kind 0 the second arrival reaches resumeWith on a continuation that is no longer pending. What resumeWith does then is decided in ResumableContinuation; a one-shot continuation probably throws on a second resume, which on the main thread would take the app down. I still have to confirm that, but the check on the other kinds only makes sense if resuming late is unwanted.

Take a kind 0 listener and a click with i equal to -2, the platform's negative button, after the continuation has already resumed. Today -1 == i is false, so the else branch calls resumeWith(5) regardless of state. With the guard in place the code works out 5, sees that the state is not PendingState, and does nothing. For a first click with i equal to -1 on a pending continuation, both versions call resumeWith(10), so the ordinary path is untouched.

The smallest fix would be to copy the instanceof test into both branches of kind 0. I don't want that, because it would make kind 0 a line-for-line twin of kind 1 and bring the number of copies of the same test from four to six. The missing check is exactly the sort of slip that copying invites: each kind has to remember the rule for itself, and one of them didn't. So the better shape is a single private helper, resumeIfPending, which does the cast, tests the state and resumes with the code it is given. The switch then only decides which code belongs to which kind.

Once the guard is shared, kinds 0 and 1 have no difference left: both give 10 for -1 and 5 for anything else. I let case 0 fall through to case 1 instead of writing the same call twice. I keep both numbers valid, though, since BackgroundLocationPermissionRequester.kt builds the listener with 0 and LocationPermissionHelper2.kt builds it with 1, 2 and 3. Retiring a number would mean changing callers for no gain, and it would drop a retired 0 into the default branch, where the cast to SelectionState would fail.

The helper can be static and take the object that onClick has already read from the target, so the default branch goes on using that same local for its own cast. The code travels as an int parameter where the calls pass literals today; since those literals are ints too, resumeWith receives the same values, boxed or not. Kinds 2 and 3 keep their fixed 10 and 0 whichever button is pressed, and their existing comments about the pending condition remain true.

The state test and the resume are still two separate steps, so something on another thread could settle the continuation between them. Kinds 1 to 3 already live with that window, and dialog clicks arrive on the main thread, so the cases I care about, repeated clicks and clicks after completion, are covered. Closing the window fully would need support from ResumableContinuation itself, which goes beyond this change.

The class comment has to follow. It speaks of five ways of handling a click and says the first four kinds resume with a fixed code, with no word on the pending condition. After this there are four distinct behaviours, and the condition holds for all the continuation kinds, so the comment should say both. The remark that kind 0 skips the check, and the one in kind 1 that contrasts the two, would both become false and go away.

A test should pin down the table of codes on a pending continuation: kinds 0 and 1 give 10 for -1 and 5 for -2, kind 2 gives 10 for either, and kind 3 gives 0 for either. It should then click each of the four kinds on a continuation that is no longer pending and assert that resumeWith is never called; kind 0 is the one that fails this today. One more case for the default branch should show that selectedIndex takes the clicked position, pendingIndex becomes -1 and the dialog is dismissed, since that branch sits in the same switch.

@@ -1,7 +1,7 @@
 /*
- * Handles dialog clicks in one of five ways picked by the kind byte: kinds 0 to 3 resume the
- * ResumableContinuation held in target with a fixed code, and any other kind stores the clicked
- * index in a SelectionState and closes the dialog.
+ * Handles dialog clicks in one of four ways picked by the kind byte: kinds 0 to 3 resume the
+ * ResumableContinuation held in target with a fixed code while it is still pending (0 and 1 behave
+ * alike), and any other kind stores the clicked index in a SelectionState and closes the dialog.
  */
 package unnamed;
 
@@ -22,46 +22,18 @@
         Object obj = this.target;
         switch (b) {
             case 0:
-                ResumableContinuation continuation = (ResumableContinuation) obj;
+            case 1:
                 // -1 is DialogInterface.BUTTON_POSITIVE, so the positive button resumes with 10
-                // and any other button with 5; this kind resumes without checking the
-                // continuation's state.
-                if (-1 == i) {
-                    continuation.resumeWith(10);
-                    break;
-                } else {
-                    continuation.resumeWith(5);
-                    break;
-                }
-            case 1:
-                ResumableContinuation continuation2 = (ResumableContinuation) obj;
-                if (-1 == i) {
-                    // Unlike kind 0, the continuation is resumed only while its state is still
-                    // PendingState, so a click after it has resumed does nothing.
-                    if (continuation2.getState() instanceof PendingState) {
-                        continuation2.resumeWith(10);
-                        break;
-                    }
-                } else if (continuation2.getState() instanceof PendingState) {
-                    continuation2.resumeWith(5);
-                    break;
-                }
+                // and any other button with 5.
+                resumeIfPending(obj, -1 == i ? 10 : 5);
                 break;
             case 2:
-                ResumableContinuation continuation3 = (ResumableContinuation) obj;
                 // Any button resumes with 10 here, provided the continuation is still pending.
-                if (continuation3.getState() instanceof PendingState) {
-                    continuation3.resumeWith(10);
-                    break;
-                }
+                resumeIfPending(obj, 10);
                 break;
             case 3:
-                ResumableContinuation continuation4 = (ResumableContinuation) obj;
                 // Any button resumes with 0, again only while the continuation is pending.
-                if (continuation4.getState() instanceof PendingState) {
-                    continuation4.resumeWith(0);
-                    break;
-                }
+                resumeIfPending(obj, 0);
                 break;
             default:
                 SelectionState selectionState = (SelectionState) obj;
@@ -73,4 +45,13 @@
                 break;
         }
     }
+
+    // Resumes the continuation only while its state is still PendingState, so a click that comes
+    // after it has resumed does nothing.
+    private static void resumeIfPending(Object obj, int code) {
+        ResumableContinuation continuation = (ResumableContinuation) obj;
+        if (continuation.getState() instanceof PendingState) {
+            continuation.resumeWith(code);
+        }
+    }
 }
